A role takes its wake lock for a fixed time, five minutes by default, and nothing can lengthen that while the role runs. Asking for the lock again while it is held does nothing, so a run that is legitimately slow can lose the CPU halfway through a step. A running task should be able to ask for the lock to last long enough for what it is about to do, learn whether it got that, and see how much time is left. One hold must never be stretched past fifteen minutes in total, and releasing the lock must still free it at once.

The wake lock here is always taken with a timeout, and DEFAULT_TIMEOUT is 300000 ms. That is a sensible guard against a role that never finishes, but the timeout is chosen before any work has started. Nobody knows at that point how long the steps will take, and the tasks that find out later have no way to act on it.

The obvious thing to try is calling acquireWakeLock again, and the present lines make that useless. The last check only calls wakeLock.acquire(timeOut) when the lock is not held. Say a role takes the lock at 1000000 on the elapsed clock with 300000 ms, and four minutes later, at 1240000, a task wants 120000 ms more. The lock is still held, so the call does nothing and the lock drops at 1300000, sixty seconds into a two-minute step. The caller gets no hint of this, since the method returns nothing.

I could make acquireWakeLock itself push the end out when the lock is held. I don't want that: AssistLocationRole and AssistScanRole already call it with DEFAULT_TIMEOUT, and a repeated call would then quietly hold the device awake for longer than it does today. Extending should be something a task asks for by name, so I add extendWakeLock and leave the meaning of a second acquire alone.

To extend sensibly I need to know when the current hold began and when it is due to end, and PowerManager.WakeLock offers neither. Two private longs, wakeLockStart and wakeLockEnd, cover it, read from SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb them. They have to be set wherever a hold begins. At present a freshly created lock is acquired right after setReferenceCounted(true), and the isHeld() check below has its own acquire. A new lock that is not yet acquired falls into that check anyway, so I let the check do the acquiring in both cases and record the times in one spot. A role that takes the lock for the first time still ends up holding it once, with the same timeout.

The request reads best as "I need this many milliseconds from now". That makes it safe to call before every long step: if the lock already lasts that long, nothing happens. In the example, at 1240000 with 120000 requested, the wanted end is 1360000, which lies beyond the recorded 1300000, so the lock is acquired for a further 120000 ms, wakeLockEnd becomes 1360000 and the method returns true. A request for 30000 ms at the same moment wants 1270000, which is already covered, so it returns true without touching the lock.

There has to be a ceiling, otherwise a task that loops and extends each time would defeat the purpose of the timeout. I set MAX_WAKE_LOCK_HOLD to 900000 ms, counted from the start of the hold and not from the latest extension. Suppose the same hold has been stretched to end at 1860000 and a task asks for 120000 ms at 1850000. The wanted end is 1970000 but the ceiling is 1900000, so the lock gets 50000 ms and the method returns false. The task still gains what is allowed, and it knows that its step is not fully covered. Fifteen minutes is my judgement, three times the default, and not something the code dictates.

The ceiling only limits extensions. If somebody passes a timeout above fifteen minutes to the acquire method, that hold keeps its own length, because the capped end is not later than the recorded one and no further acquire happens. I also compare against the current time, so that a hold sitting at its limit is never acquired again with a zero or negative timeout. A lock that has expired or was never taken is not revived: the method returns false, and starting a new hold remains the job of acquireWakeLock.

Reference counting is the part that needs care. The lock is set up with setReferenceCounted(true), so an extension adds a second count with its own timer. That suits extending, since the earlier timer drops one count and the later one drops the last, and a shorter timer can never cut a longer hold. It does break the present release, though, which calls wakeLock.release() once. After an extension that would leave one count behind, and the device would stay awake until the earlier timer fired. So releaseWakeLock now releases until isHeld() is false. LoseRole and AssistXtcLocationRole both call it, and with a single count they get exactly the one release they get today.

Turning reference counting off would also have worked, because each acquire would then replace the previous timer. But wakeLock is a public field, and other code may acquire it directly and expect counted behaviour; that still has to be checked. The loop keeps the setup as it is. Its one visible difference is that counts taken directly by other code are dropped as well, which fits a method whose purpose is to let the device sleep.

I also want a way to read the time left, so that a task can decide whether to begin an optional step at all. getWakeLockRemaining gives the milliseconds until the recorded end, or zero when nothing is held, and never goes negative if a timer fires slightly late. Both new methods are synchronized like releaseWakeLock, because they read and write the same times and the same lock. A failing acquire during an extension is logged under the tag already used here and not rethrown, and the return value then reflects the old end.

Tests should pin four things with a controllable clock: an extension keeps the lock held past the first timeout, a single releaseWakeLock after several extensions leaves isHeld() false, an extension near the ceiling returns false while the remaining time stops at fifteen minutes from the start, and a second acquireWakeLock during a hold leaves the remaining time unchanged. A last case should cover expiry, where extending returns false and a fresh acquire starts a new hold with a full allowance. No existing task asks for more time on its own after this; each slow step has to opt in.

@@ -2,12 +2,14 @@
  * Shared base for the find-network roles. It holds the ordered task list, a lazily created partial
  * wake lock, a static single-thread executor and a "|"-joined string of device types collected
  * during a run. Subclasses add tasks in their constructors and pass themselves to each task, so
- * tasks can reach these fields and the result hooks.
+ * tasks can reach these fields and the result hooks. A task that is about to do something slow can
+ * ask for more wake-lock time with extendWakeLock.
  */
 package app.findnetwork.role;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.device.BleHelper;
@@ -24,6 +26,12 @@
 public abstract class BaseFindNetWorkRole {
     public PowerManager.WakeLock wakeLock;
     /**
+     * Start and planned end of the current hold, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while the lock is held.
+     */
+    private long wakeLockStart;
+    private long wakeLockEnd;
+    /**
      * Static, so every role that submits here shares one worker thread and runs strictly one after
      * another.
      */
@@ -32,6 +40,11 @@
      * Wake-lock timeout in milliseconds; 300000 ms is five minutes.
      */
     public static final Long DEFAULT_TIMEOUT = 300000L;
+    /**
+     * Longest time in milliseconds that extensions can stretch one hold to, counted from its start;
+     * 900000 ms is fifteen minutes.
+     */
+    public static final Long MAX_WAKE_LOCK_HOLD = 900000L;
     public StringBuilder deviceTypes = new StringBuilder();
     public String deviceId;
     public DeviceRecord device;
@@ -49,21 +62,63 @@
                 if (pm != null) {
                     wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
                     wakeLock.setReferenceCounted(true);
-                    wakeLock.acquire(timeOut);
                 } else {
                     FindPhoneLog.logError("FindNetWork|BaseFindNetWorkRole", "PowerManager is null");
                 }
             }
+            // A lock created just above is not held yet, so it is acquired here as well.
             if (!wakeLock.isHeld()) {
+                long now = SystemClock.elapsedRealtime();
                 wakeLock.acquire(timeOut);
+                wakeLockStart = now;
+                wakeLockEnd = now + timeOut;
             }
         } catch (Exception e) {
             FindPhoneLog.logError("FindNetWork|BaseFindNetWorkRole", "get PowerManager error!");
         }
     }
 
+    /**
+     * Makes a held lock last at least timeOut milliseconds from now, but never beyond
+     * MAX_WAKE_LOCK_HOLD after the hold began. It never shortens a hold and does not take a lock
+     * that is not held.
+     *
+     * @return true if the lock now covers the whole requested time; false if it is not held or the
+     * limit allows only part of that time
+     */
+    public synchronized boolean extendWakeLock(long timeOut) {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long wantedEnd = now + timeOut;
+        long allowedEnd = Math.min(wantedEnd, wakeLockStart + MAX_WAKE_LOCK_HOLD);
+        if (allowedEnd > Math.max(now, wakeLockEnd)) {
+            try {
+                wakeLock.acquire(allowedEnd - now);
+                wakeLockEnd = allowedEnd;
+            } catch (Exception e) {
+                FindPhoneLog.logError("FindNetWork|BaseFindNetWorkRole", "extend wake lock error!");
+            }
+        }
+        return wakeLockEnd >= wantedEnd;
+    }
+
+    /**
+     * Milliseconds until the current hold ends, or 0 if the lock is not held.
+     */
+    public synchronized long getWakeLockRemaining() {
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            return 0L;
+        }
+        return Math.max(0L, wakeLockEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The lock is reference counted and every extension adds a count, so all counts are released.
+     */
     public synchronized void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
+        while (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
     }
